When a list is set up without a divider after the last item, which is how every screen in the app uses this decoration, no space is reserved below (or to the right of) the last row. The draw pass still paints a divider for that row, though. It lands on the row's own content and covers its bottom (or right) edge by the divider's thickness. The last row should show no divider unless isDrawLast is set. Drawing and the space reserved for the divider should follow the same rule in both orientations.

The decoration has two halves that are meant to agree. getItemOffsets decides how much room each item gets for its divider. It compares the child's adapter position with the adapter's item count minus one. Every item except the last gets the divider's intrinsic height, or its width in horizontal mode. The last item gets that room only when isDrawLast is true. The drawing half, drawVertical and drawHorizontal, loops over every child of the RecyclerView. It paints the divider so that its end edge sits on the child's decorated bounds. It never looks at the item's position or at isDrawLast.

That mismatch is the bug. In vertical mode the divider's bottom is mBounds.bottom plus the child's translation. Its top is that value minus the intrinsic height. For a normal item, the bottom of the decorated bounds includes the inset that getItemOffsets added. The band from bottom minus height to bottom is exactly the reserved gap, so the divider sits between rows. For the last item with isDrawLast false, the inset is zero. The decorated bottom is the view's own bottom plus any margin. The same band now lies inside the item's own area, and the divider is painted across the last pixels of its content.

Take five items, a divider with intrinsic height 2, and isDrawLast false. Positions 0 to 3 get a bottom offset of 2 and position 4 gets 0. Say the last item's view spans y 400 to 460 with no margins. Today drawVertical computes bottom 460 and top 458 for it, and paints the divider over the item's bottom two pixels. With the fix, position 4 is skipped when drawing, nothing covers the item, and positions 0 to 3 draw as before. With isDrawLast true, position 4 gets an offset of 2, its decorated bottom becomes 462, and the divider is painted from 460 to 462 both today and afterwards.

Horizontal mode has the same flaw with the right edge and the intrinsic width. drawHorizontal paints from right minus width to right for every child. For the last item that band lies inside its content unless isDrawLast reserved room. Both draw loops need the same skip.

This matters in practice because every screen that uses the decoration passes false for isDrawLast and sets its own drawable. So the overlap is the normal case, not a corner case.

I want a single place that answers whether a child is the last item, used by both halves. Then the reserved space and the painted divider cannot drift apart again. I'll add a small private helper, isLastItem, that takes the parent and the child. It reads getChildAdapterPosition and the adapter's getItemCount on each call, just as getItemOffsets does now. The comment about following inserts and removals moves with it. getItemOffsets then uses its result in both orientation branches instead of comparing itemPosition with allCount - 1 inline. The draw loops skip a child when it is the last item and isDrawLast is false.

Another way would be to bound the loop in the draw methods, for example by stopping one child early. That is wrong: the children on screen are a window onto the adapter. The last child on screen is usually not the last adapter item, and during animations children can be out of order. Checking against the adapter position is the only test that matches what getItemOffsets does. I also considered RecyclerView.State's item count instead of the adapter's count. But getItemOffsets already uses the adapter, and matching it exactly is the point, so I keep the adapter.

I keep the debug logging of isDrawLast in getItemOffsets where it is. The branch structure there stays the same, and only the condition moves into the helper. The offsets each item gets are unchanged. For each position the helper gives the same answer as the inline comparison it replaces.

Edge cases: a child that is being removed and still animating out reports NO_POSITION, which is -1. It is not equal to count minus one, so it is not treated as last. It gets a divider, as getItemOffsets would also have reserved one when it last ran for that child. An empty adapter has no children, so the loops never call the helper. The draw methods run only when a layout manager and a drawable exist, and the helper adds no new access beyond what getItemOffsets already makes. It calls getAdapter() the same unguarded way. That is probably safe because children exist only while an adapter is attached.

Comments need to follow. The class header says getItemOffsets reserves room for every item except the last, and that onDraw paints each divider at the end of its item's bounds. It should now say onDraw follows the same last-item rule, so no divider is painted where no room was reserved. The doc on setDrawLast says the flag is read only by getItemOffsets. That stops being true, so I'll say it is read when offsets are computed and when dividers are drawn. The comment in drawVertical about the divider sitting inside the reserved space is now true of every child that is painted. I'll add a short note at the skip explaining why the last item is left out.

Nothing public changes. The constructor, setOrientation, setDrawable, getDrawable and setDrawLast keep their signatures and behaviour. Existing callers compile as they are. The only visible change for them is that the last row no longer has a divider drawn over it.

A test should pin down the agreement between the two halves in both orientations. With a vertical list of five items, a drawable of known intrinsic height and isDrawLast false, the divider should be drawn exactly four times. Each draw should lie entirely inside the gap reserved below its item. With isDrawLast true, it should be drawn five times, and the fifth band should lie below the last item's view bottom. The same pair of cases with a horizontal list should check right edges and intrinsic width. A case where only some of the items are on screen, with the last adapter item not among them, should show that every visible child still gets its divider.

@@ -4,7 +4,8 @@
  * setDrawable replaces it; with no drawable, no space is reserved and nothing is drawn.
  * getItemOffsets reserves room for the divider behind every item except the last, which gets room
  * only when isDrawLast is set. onDraw paints each divider at the end edge of its item's decorated
- * bounds.
+ * bounds and follows the same rule: the last item gets a divider only when isDrawLast is set, so
+ * no divider is painted over its content where no room was reserved for it.
  */
 package com.synera.supermarketpos.view.decoration;
 
@@ -123,6 +124,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last item has no reserved space unless isDrawLast is set, so painting its
+            // divider would cover the bottom of its own content.
+            if (!isDrawLast && isLastItem(parent, child)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the child's translation keeps the divider moving with the item during
             // animations. The divider's bottom edge sits on the item's decorated bottom, inside
@@ -152,6 +158,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Same last-item rule as in drawVertical, for the right edge.
+            if (!isDrawLast && isLastItem(parent, child)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX());
             // The divider's right edge sits on the item's decorated right edge, shifted by the
@@ -169,14 +179,11 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int itemPosition = parent.getChildAdapterPosition(view);
-        // The adapter count is read on each call, so the last-item check follows inserts and
-        // removals.
-        int allCount = parent.getAdapter().getItemCount();
+        final boolean isLast = isLastItem(parent, view);
         if (mOrientation == VERTICAL) {
             // With 5 items, positions 0 to 3 get a bottom offset equal to the divider's height,
             // and position 4 gets it only when isDrawLast is true.
-            if (itemPosition != allCount - 1) {
+            if (!isLast) {
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
             } else {
                 LogUtils.d(TAG, "isDrawLast: " + isDrawLast);
@@ -184,7 +191,7 @@
             }
         }
         if (mOrientation == HORIZONTAL) {
-            if (itemPosition != allCount - 1) {
+            if (!isLast) {
                 // Horizontal mode reserves the divider's width on the right side instead.
                 outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
             } else {
@@ -195,11 +202,24 @@
     }
 
     /**
-     * Read only by getItemOffsets, so a change shows after the list lays out again.
+     * Read by getItemOffsets and when the dividers are drawn, so a change shows after the list
+     * lays out again.
      */
     public void setDrawLast(boolean drawLast) {
         isDrawLast = drawLast;
     }
 
+    /**
+     * Tells whether the given child holds the last item of the adapter. Shared by getItemOffsets
+     * and the draw methods so the reserved space and the painted divider always agree.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        int itemPosition = parent.getChildAdapterPosition(child);
+        // The adapter count is read on each call, so the last-item check follows inserts and
+        // removals.
+        int allCount = parent.getAdapter().getItemCount();
+        return itemPosition == allCount - 1;
+    }
+
 
 }
